Deleting a batch of themes by row id removes the theme rows but leaves their float ads in the database, even though single-theme deletion takes them along. Nothing stored points at those float ads any more, so they pile up, and old content can turn up again if the same theme comes back. Batch deletion should take each deleted theme's float ads with it, and both should go or neither. Float ads that a theme still in the store also relies on, such as the same theme kept under another path, must stay.

The batch method deleteThemes builds one delete statement from the list of row ids and hands it to executeQuery. Only the themes table is affected, and its own comment says as much: the float ads are left in place. The header comment explains why that matters. Float ads are tied to a theme by a "theme_id-random_id" key held in floatads.theme_id, and the other theme deletions remove the matching float ads first. Batch deletion is the one path that does not.

The link is only a text key, so once the theme row is gone there is nothing left from which to rebuild it. Take a theme with _id 5, theme_id t1 and random_id r7, and float ads stored under t1-r7. Calling deleteThemes with "5" today removes row 5 and leaves every t1-r7 float ad where it is. No later theme deletion finds them unless t1 with r7 is stored again, and in that case the leftovers are picked up as if they were current. The campaign manager uses this method to clear expired themes, so this is probably the ordinary way themes leave the store, not a rare one.

The fix has to read the keys before the rows disappear. I look up theme_id and random_id for each id, collect the joined keys, run the same batch delete as now, and then clear the float ads per key. For the example, the lookup yields t1-r7, row 5 goes, and the t1-r7 float ads go after it. An id with no row behind it adds no key, and the batch delete simply matches nothing for it.

The simpler route is to loop over the list and call the single-id deleteTheme. I decide against it: its comment describes a lookup and two deletes per theme with no mention of a shared transaction, so a failure halfway through a list could leave some themes deleted and others not. It also takes an int, while this list holds strings, so I would have to parse them. Binding each string as a query argument against _id avoids that conversion, and I keep the existing batch statement for the rows themselves.

One case needs care. Two theme rows can share a theme_id and random_id and differ only in path, and then both map to the same key. Suppose row 5 and row 9 are both t1 with r7, and only "5" is passed. Today the float ads survive, which happens to be right for row 9. Clearing t1-r7 blindly would strip a theme that is still stored. So after the rows are deleted I ask whether any remaining row still produces that key, and clear the float ads only if none does. With "5" alone they stay; with "5" and "9" together they go. Checking after the delete is what makes the second case work, because by then neither listed row counts as a user of the key.

Everything runs in one transaction that ends in a finally block. If any statement throws, the success mark is never reached and both tables return to where they were. I run the batch delete directly on the same database object, since executeQuery exists to give a single statement its own transaction and here an outer one already covers it. The method's signature stays as it is, so callers need no change.

Two comments become untrue and need to follow: the one on deleteThemes, and the header sentence listing which deletions remove float ads. That header also says all SQL text comes from DungeonQueryHelper; with small lookups written here, "most" is the honest word.

A test should store a theme with float ads, delete it through the batch method and expect both tables to be empty for it. It should also cover the shared key with one row deleted and then with both, an unknown id, and unrelated float ads staying untouched. One thing still has to be checked: whether an expired theme can be the active one when the clean-up runs, since its float ads now go too and would have to be fetched again.

@@ -4,8 +4,8 @@
  * and are fetched in pages by getEventsList, which flags each returned row as queued and remembers
  * the last id so the next page starts after it. Rows become fetchable again through dequeue,
  * dequeueAll or the sync-update methods, which clear that flag. Themes and float ads are linked by
- * a "theme_id-random_id" key stored in floatads.theme_id, so deleteExpiredThemes and both
- * deleteTheme overloads remove the matching float ads first. All SQL text comes from
+ * a "theme_id-random_id" key stored in floatads.theme_id, so deleteExpiredThemes, deleteThemes
+ * and both deleteTheme overloads also remove the matching float ads. Most SQL text comes from
  * DungeonQueryHelper.
  */
 package com.greedygame.android.sql;
@@ -327,13 +327,40 @@
     }
 
     /**
-     * Deletes the themes whose _id is in the list, inside one transaction; their float ads are
-     * left in place.
+     * Deletes the themes whose _id is in the list together with their float ads, inside one
+     * transaction. The float-ad keys are read before the rows go; a key that another stored theme
+     * still uses, such as the same theme under a different path, keeps its float ads.
      */
     public void deleteThemes(List<String> randomIDs)
     {
-        String query = DungeonQueryHelper.getDeleteThemeQuery(randomIDs);
-        executeQuery(query);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            List<String> themeKeys = new ArrayList<>();
+            for (String id : randomIDs)
+            {
+                Cursor cursor = db.query("themes", new String[]{"theme_id", "random_id"}, "_id=?", new String[]{id}, null, null, null);
+                if (cursor.moveToFirst())
+                {
+                    themeKeys.add(cursor.getString(0) + "-" + cursor.getString(1));
+                }
+                cursor.close();
+            }
+            db.execSQL(DungeonQueryHelper.getDeleteThemeQuery(randomIDs));
+            for (String themeKey : themeKeys)
+            {
+                if (!isThemeKeyUsed(db, themeKey))
+                {
+                    db.execSQL(DungeonQueryHelper.getExpiredFloats(themeKey));
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
     }
 
@@ -373,6 +400,17 @@
         }
         cursor.close();
 
+    }
+
+    /**
+     * True while at least one themes row still maps to the given "theme_id-random_id" key.
+     */
+    private boolean isThemeKeyUsed(SQLiteDatabase db, String themeKey)
+    {
+        Cursor cursor = db.query("themes", new String[]{"_id"}, "theme_id || '-' || random_id = ?", new String[]{themeKey}, null, null, null);
+        boolean isUsed = cursor.getCount() != 0;
+        cursor.close();
+        return isUsed;
     }
 
     /**
